When the data service answers a full profile update with a success status but no usable profile, the request fails in a misleading way. A 200 with an empty body and a 204 both end in a generic exception that gives only the number, and a 200 whose body is something other than a profile ends in a cast failure that never reaches error reporting. The update has probably been stored by then, so callers need to tell this outcome apart from a rejected update. It should always be reported, and its message should say what came back.

The request treats a 200 as finished only when the body is non-null, and it casts that body straight to UserProfile. A 200 with a null body fails the check and, with no break or throw in its way, slides into default. There it is reported and then sorted by a second switch that knows 400, 401 and 500 and sends everything else to a plain Exception. So a success status is handled by the code that is meant for failures.

Two neighbouring cases go wrong as well. A 204 is the ordinary way for a server to say that a PUT worked and that there is nothing to send back, yet it has no case of its own and lands in the same plain Exception. A 200 whose body is non-null but of another class passes the null check and then breaks on the cast. That ClassCastException goes directly to the catch block, where it is logged and rethrown, but ErrorReporter.reportResponse is never called for it. The oddest response of the three is therefore the only one that leaves no report.

What the three share is that the service has accepted the update and we have no profile to hand over. For a caller that differs from a 400 or a 500: the change is probably stored, and the sensible reaction is to reload the profile, not to send the same update again. Today the caller could only work this out by reading the number out of the message text.

I considered returning null, or building a UserProfile from the DTO that was sent. Null would move the problem into whatever consumes the result, which today gets either a real profile or an exception. A profile assembled from the request would claim to be the server's state when it is not, and any field the server normalises would be wrong. Adding a break and a clearer plain Exception would fix the text but still leave callers comparing strings. A small exception type of its own, ProfileNotReturnedException, nested in the request class, is the least that makes the case recognisable. It extends Exception, so a handler that deals with Exception in general keeps working.

The decision moves into one helper, readUpdatedProfile, which 200 and 204 both use. It tests the body with instanceof, which covers null and a foreign type in one condition, returns the profile when there is one, and otherwise reports the response and throws. Since it either returns or throws, neither status can fall into default any more. The debug line with the display name and the return then stand without a surrounding if.

Take a 200 with a null body. Under the present lines it reaches the inner default and gives an Exception with the message "UserProfilePutAsyncRequest response is 200". Under the new lines it gives a ProfileNotReturnedException with "UserProfilePutAsyncRequest response is 200 but has no body". A 204 without a body changes in the same way, with 204 in the text. I keep the old wording as the start of the new message, so that log searches on that phrase still find these entries.

Now take a 200 whose body is a String, say an HTML page from a proxy. At present the cast throws ClassCastException and nothing is reported. Afterwards the response is reported once and the message ends in "but its body is a java.lang.String". I put only the class name into the message, because the body could hold personal data and the existing debug line already takes care to log no more than the display name. Anyone who catches ClassCastException for this would notice the new type, but I think that is unlikely.

The exceptions for 400, 401, 500 and unmapped codes such as 404 stay as they are, and so does their order: report first, then throw. The new exception is raised inside the same try, so it is logged under TAG and rethrown like the rest. One side effect of sharing the helper is that a 204 that did carry a UserProfile would now be returned instead of refused. That should not happen in practice, and returning it is the right answer if it does. The comments that describe the fall-through and the class summary have to follow, since they would otherwise be false.

Tests should pin down a 200 with a profile, which returns that same object and reports nothing, and then the three cases without one: 200 with null, 204 with null and 200 with a String. Each of those should give the new exception type, the message with its status, and exactly one report. A 404 should still give the plain Exception with its number, to show that the failure path has not moved.

@@ -1,7 +1,9 @@
 /*
  * Sends a full profile update DTO to the data service and returns the updated UserProfile. A 200
- * with a body is returned. Every other response is reported to ErrorReporter, turned into an
- * exception by status code, logged and rethrown.
+ * with a UserProfile body is returned. A 200 or 204 without one is reported to ErrorReporter and
+ * ends in a ProfileNotReturnedException, because the service took the update but sent no profile
+ * back. Every other response is reported too and turned into an exception by status code. All of
+ * these exceptions are logged and rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -21,6 +23,18 @@
 
 public class UserProfilePutAsyncRequest extends AsyncRequest {
     private static final String TAG = "UserProfilePutAsyncRequest";
+
+    /**
+     * Thrown when the service accepts the update but its response carries no usable profile. The
+     * update is probably stored, so reload the profile instead of sending the update again.
+     */
+    public static class ProfileNotReturnedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ProfileNotReturnedException(int statusCode, String detail) {
+            super("UserProfilePutAsyncRequest response is " + statusCode + " but " + detail);
+        }
+    }
 
     private final UserProfileUpdateRequestDto _requestDto;
 
@@ -43,18 +57,15 @@
 
             switch (responseWrapper.statusCode) {
                 case 200:
-                    // A 200 with a null body falls through into default and ends in the generic
-                    // Exception with status 200.
-                    if (responseWrapper.body != null)
-                    {
-                        UserProfile userProfileUpdateResponse = (UserProfile) responseWrapper.body;
+                case 204:
+                    // Gives the profile or throws, so neither status falls through into default.
+                    UserProfile userProfileUpdateResponse = readUpdatedProfile(responseWrapper);
 
-                        // Only the display name is logged, not the whole profile.
-                        Logger.debug(TAG, "Finished executeRequest with result => " +
-                                userProfileUpdateResponse.getDisplayName());
+                    // Only the display name is logged, not the whole profile.
+                    Logger.debug(TAG, "Finished executeRequest with result => " +
+                            userProfileUpdateResponse.getDisplayName());
 
-                        return userProfileUpdateResponse;
-                    }
+                    return userProfileUpdateResponse;
                 default:
                     ErrorReporter.reportResponse(responseWrapper);
                     switch (responseWrapper.statusCode) {
@@ -67,7 +78,8 @@
                         case 500:
                             throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
                         default:
-                            // 404 and other unmapped codes end here with the numeric status.
+                            // 404 and other unmapped codes end here with the numeric status. A 200
+                            // or 204 without a profile does not, it has its own exception.
                             throw new Exception("UserProfilePutAsyncRequest response is " + responseWrapper.statusCode);
                     }
             }
@@ -77,4 +89,20 @@
             throw ex;
         }
     }
+
+    // Takes the profile out of a success response. A missing body or a body of another type is
+    // reported and thrown as ProfileNotReturnedException.
+    private static UserProfile readUpdatedProfile(RestClient.ResponseWrapper responseWrapper) throws Exception {
+        if (responseWrapper.body instanceof UserProfile) {
+            return (UserProfile) responseWrapper.body;
+        }
+
+        ErrorReporter.reportResponse(responseWrapper);
+
+        // Only the type of an unexpected body is named, its content may be personal data.
+        String detail = responseWrapper.body == null
+                ? "has no body"
+                : "its body is a " + responseWrapper.body.getClass().getName();
+        throw new ProfileNotReturnedException(responseWrapper.statusCode, detail);
+    }
 }
